An entry in a parsed TOML document gives only its key as written, or its string, plus a line. Which table it belongs to is lost, so a `name` under `[project]` looks exactly like a `name` under `[tool.poetry]`, and headers are not reported at all. Readers need to know the full location of every key and string, narrow either to one part of the document, list the table headers with their lines and whether they are array headers, and find the line where a given location first appears. Existing calls must keep returning what they return today.

The class promises keys and string values with the lines they stand on, and its own description says that keys are relative to their table or inline table. That is faithful to the text, but it means the result is flat. A key entry holds `key` and `line`, a value entry holds `value` and `line`, and neither says where in the document it sits.

The cause is in the parser's `document()`. When it meets a `[`, it calls `key()` to consume the header name and drops the result. The comment there says the name is not a key of any table, which is right, but the name is also not kept anywhere else. Then `pair()` runs with no idea which header came before it, and `value()` runs with no idea which key it is filling.

Take a four-line document: `[project]`, `name = "a"`, `[tool.poetry]`, `name = "b"`. Today the keys are `[name]` on line 2 and `[name]` on line 4, and the values are `a` on line 2 and `b` on line 4. Nothing in that result says which of the two is the project name. A caller can pair a value with a key by line, but it cannot recover the table, because the headers on lines 1 and 3 leave no trace.

The information is all there during parsing, so the natural fix is to hand it down. I let `document()` remember the name of the last header, starting from an empty list for the root, and pass it to `pair()`. `pair()` builds its key entry with that table, and the full path, table plus key, goes on to `value()`. Every string read there is recorded under that path.

I considered a mutable field in the parser next to `i` and `line` that holds the current location. It would work, but `pair()` and `value()` call each other for nested inline tables, so the field would have to be saved and restored around each value. Passing the path as a parameter gives the same result with nothing to undo, and an inline table in an array in an inline table needs no special thought.

I also considered changing `key` itself to the full path. That would be smaller, but it breaks the documented meaning of the property, and the build graph's project reader already takes `keyEntries()` and `valueEntries()` as they are. So `key` stays relative, the table and the full path stand beside it, and the two functions without arguments still return the whole lists in the same order. The new constructor parameters come last and default to an empty list, so Kotlin code that builds an entry with two arguments still compiles.

With the new lines the same four-line document gives the two keys the paths `[project, name]` and `[tool, poetry, name]`, and the strings `a` and `b` carry those same paths. Asking for the values at `[project, name]` yields only `a`, still on line 2. Asking for the keys at `[tool]` yields only the entry on line 4.

The inline example in the class description is worth following too. Under `[a.b]`, `x = { path = "p" }` gives the keys `[x]` and `[path]`, and today the second says nothing about `x`. Now `pair()` passes `[a, b, x]` to `value()`, which passes it to the inner `pair()` as the table, so the inner key keeps `[path]` as its key and gets `[a, b, x, path]` as its path. The string `p` gets that path as well. A dotted `c.d = 1` keeps `[c, d]` and gets `[a, b, c, d]`.

Lookups match at the path or anywhere below it. TOML lets one write the same thing as a header, a dotted key or an inline table, and a caller interested in one part of the document should not care which was used. I compare whole segments and not joined text, so `[project]` does not match a table called `projects`, and a quoted segment that contains a dot cannot be confused with two segments. An empty path matches everything, which is the sensible meaning of the root.

Arrays are the one place where I have to choose. I add no segment for an array position, so all strings of `dependencies = ["x", "y"]` share the path of `dependencies`, and two `[[a.b]]` sections share the path `[a, b]`. A position would have to be a number among strings, and it would make the common question, all strings of this array, harder to ask. Two sections with the same header can still be told apart by comparing the lines of their entries with the header lines.

That is one reason to keep the headers as entries of their own, with their path, line and whether they use double brackets. The other is that an empty table leaves no key behind, so without the header nobody could tell that it exists. I keep them out of the key list, since adding them there would change what callers get today. The line is taken before the brackets are consumed, as `pair()` does before it reads a key.

The last piece is the line at which a path first appears. It can come from a header or from a key, whichever stands earlier, so I take the first match in each list and return the smaller line, or null if neither has one. If a document has only `[tool.poetry.group.dev]` on line 5, then the path `[tool, poetry]` gives 5, because that header is what brings the table into being. Both lists are in document order, so the first match in each is also the earliest.

Malformed input is unaffected. The header entry is recorded after its closing brackets are checked, and a failure still ends in `parse` catching the `IllegalStateException` and returning null, so no half-built table list escapes. The cost is one short list per key for its path, which is small for files of this kind.

Tests should pin down the two `name` keys under different tables, a root key with an empty table, and the inline table and dotted key from the class description with both their relative keys and their full paths. They should also cover strings in an array sharing a path, a repeated array header giving two header entries, an empty table being listed, `projects` not matching `project`, and the first-line lookup for a header, for a key and for a path that does not exist. One check that the functions without arguments return the same keys, strings and lines as before guards the existing callers.

@@ -4,26 +4,74 @@
  * The keys and string values of a TOML document with the 1-based lines they stand on, in document
  * order. Keys are given as written, relative to their table or inline table: `x = { path = "p" }`
  * under `[a.b]` gives the keys `[x]` and `[path]`, and `c.d = 1` gives `[c, d]`.
+ *
+ * Every entry also has its full path from the root of the document. In the example above the keys
+ * have the paths `[a, b, x]`, `[a, b, x, path]` and `[a, b, c, d]`, and the string `p` has the path
+ * of the key it belongs to, `[a, b, x, path]`. Arrays add no segment to a path: all strings of an
+ * array share the path of its key, and all tables with the same `[[a.b]]` header share theirs.
  */
 class TomlTree private constructor(
     private val keys: List<KeyEntry>,
     private val values: List<ValueEntry>,
+    private val tables: List<TableEntry>,
 ) {
-    /** A key, split into its dotted segments with quotes removed. */
-    class KeyEntry(val key: List<String>, val line: Int)
-
-    /** A string value, unescaped; arrays and inline tables give one entry per string inside. */
-    class ValueEntry(val value: String, val line: Int)
+    /**
+     * A key, split into its dotted segments with quotes removed. [table] is the path of the table
+     * or inline table that [key] is relative to; it is empty at the root of the document.
+     */
+    class KeyEntry(val key: List<String>, val line: Int, val table: List<String> = emptyList()) {
+        /** The segments from the root of the document down to and including this key. */
+        val path: List<String> = table + key
+    }
+
+    /**
+     * A string value, unescaped; arrays and inline tables give one entry per string inside. [path]
+     * is the full path of the key that the string is given to, directly or inside an array.
+     */
+    class ValueEntry(val value: String, val line: Int, val path: List<String> = emptyList())
+
+    /** A table header: `[a.b]` or, when [isArray] is set, `[[a.b]]`. [path] is the name in it. */
+    class TableEntry(val path: List<String>, val line: Int, val isArray: Boolean)
 
     fun keyEntries(): List<KeyEntry> = keys
 
+    /**
+     * The keys at [path] or anywhere below it, no matter whether they are written under a table
+     * header, as dotted keys or in inline tables. An empty path gives all keys.
+     */
+    fun keyEntries(path: List<String>): List<KeyEntry> = keys.filter { it.path.startsWith(path) }
+
     fun valueEntries(): List<ValueEntry> = values
+
+    /**
+     * The string values at [path] or anywhere below it: the path of an array gives the strings in
+     * the array, the path of a table gives all strings in the table and its subtables.
+     */
+    fun valueEntries(path: List<String>): List<ValueEntry> =
+        values.filter { it.path.startsWith(path) }
+
+    /** The table headers; a table written inline or only implied by a longer name has none. */
+    fun tableEntries(): List<TableEntry> = tables
+
+    /**
+     * The line of the first key or table header at [path] or below it, or null when the document
+     * has neither. `[a.b.c]` alone is enough to give `[a, b]` a line.
+     */
+    fun lineOf(path: List<String>): Int? {
+        val key = keys.firstOrNull { it.path.startsWith(path) }?.line
+        val table = tables.firstOrNull { it.path.startsWith(path) }?.line
+        return listOfNotNull(key, table).minOrNull()
+    }
+
+    /** Compares whole segments, so `[ab]` does not start with `[a]`. */
+    private fun List<String>.startsWith(prefix: List<String>): Boolean =
+        size >= prefix.size && subList(0, prefix.size) == prefix
 
     companion object {
         /** The tree of [text], or null when it is not well-formed TOML. */
         fun parse(text: String): TomlTree? =
             try {
-                Parser(text).run { document(); TomlTree(keys, values) }
+                Parser(text).run { document(); TomlTree(keys, values, tables) }
             } catch (_: IllegalStateException) {
                 null
             }
@@ -32,33 +80,41 @@
     private class Parser(private val s: String) {
         val keys = ArrayList<KeyEntry>()
         val values = ArrayList<ValueEntry>()
+        val tables = ArrayList<TableEntry>()
         private var i = 0
         private var line = 1
 
         fun document() {
+            // The path of the table that the next pair belongs to: the root until the first header.
+            var table = emptyList<String>()
             while (true) {
                 skipBlank(newlines = true)
                 if (i >= s.length) return
                 if (s[i] == '[') {
-                    // A table header: `[a.b]` or `[[a.b]]`; its name is not a key of any table.
+                    // A table header: `[a.b]` or `[[a.b]]`; its name is not a key of any table, so
+                    // it is kept apart from the keys.
+                    val at = line
                     val array = s.startsWith("[[", i)
                     i += if (array) 2 else 1
-                    key()
+                    table = key()
                     expect(if (array) "]]" else "]")
+                    tables += TableEntry(table, at, array)
                 } else {
-                    pair()
+                    pair(table)
                 }
                 skipBlank(newlines = false)
                 check(i >= s.length || s[i] == '\n') { "Text after a value" }
             }
         }
 
-        private fun pair() {
+        /** A key and its value; [table] is the path of the table or inline table they stand in. */
+        private fun pair(table: List<String>) {
             val at = line
-            keys += KeyEntry(key(), at)
+            val entry = KeyEntry(key(), at, table)
+            keys += entry
             expect("=")
             skipBlank(newlines = false)
-            value()
+            value(entry.path)
         }
 
         private fun key(): List<String> {
@@ -80,18 +136,19 @@
             }
         }
 
-        private fun value() {
+        /** A value of any type; [path] is the full path of the key it is given to. */
+        private fun value(path: List<String>) {
             when (s.getOrNull(i)) {
                 '"', '\'' -> {
                     val at = line
-                    values += ValueEntry(string(), at)
+                    values += ValueEntry(string(), at, path)
                 }
                 '[' -> {
                     i++
                     while (true) {
                         skipBlank(newlines = true)
                         if (s.getOrNull(i) == ']') break
-                        value()
+                        value(path)
                         skipBlank(newlines = true)
                         if (s.getOrNull(i) == ',') i++ else break
                     }
@@ -101,7 +158,7 @@
                     i++
                     skipBlank(newlines = false)
                     while (s.getOrNull(i) != '}') {
-                        pair()
+                        pair(path)
                         skipBlank(newlines = false)
                         if (s.getOrNull(i) != ',') break
                         i++
